When a user has already refused a permission, asking again brings up the system prompt with no explanation, so they are likely to refuse again, perhaps for good. Callers of the permission request builder should be able to explain beforehand why the permissions are needed, in whatever form suits the screen.

The explanation should come up only when the system advises one for a missing permission. Afterwards the caller can either go on to the system prompt or give up, and giving up should reach the usual denied method without a further dialog. Requests that do not opt in must behave as today.

Today a request has only two outcomes once its arguments pass the checks. Either something is missing and ActivityCompat.requestPermissions is called with everything in deniedPermissions, or nothing is missing and the granted method runs. In the branch where permissions are missing, the system prompt is the very next step. The builder knows exactly what is about to be asked for, but it offers the caller no moment to speak first.

That matters most on the second attempt. A user who refused the camera once probably did not see why it was wanted, and a bare repeat of the same prompt gives them nothing new to go on. Android has a signal for this situation: shouldShowRequestPermissionRationale returns true for a permission that was refused earlier but may still be asked for. ActivityCompat exposes it, and this class already uses ActivityCompat, so no new dependency is needed.

A caller could run that check itself before calling request, but it would first have to work out which permissions are missing, which duplicates what the builder does. It would also have to invent its own route to the denied method when the user declines the explanation. The gap belongs in the builder, between finding the missing permissions and asking for them.

I considered having the builder show a ready-made dialog with a message string. That would fix the look and wording in a class that otherwise only sequences a request, and some screens will want a banner or a custom sheet. A callback that receives the request and the list of refused permissions leaves the presentation to the caller. It also allows an answer that arrives later, which any dialog needs, because the callback returns long before the user taps a button. A boolean return value would therefore not be enough.

So the callback answers through two methods on the request itself. Going on runs the same sequence as request, but with the explanation step switched off. I route both through one private method taking a boolean instead of calling requestPermissions directly from the proceeding path. That way the argument checks still apply, and the missing permissions are worked out afresh when the user answers.

The fresh lookup covers a real case. While an explanation is on screen, the user can switch to the system settings and grant the permission there. With a list saved from before, proceeding would ask for something already granted. With a new lookup the list comes back empty and control falls through to invokeGrantedMethod, which is the right ending. The boolean also prevents a loop: if proceeding went back through the public request, a permission that still calls for a rationale would bring the explanation up again every time.

Giving up needs more thought, because no system prompt appears and so no permission result ever comes back to the activity or fragment. If the request simply stopped, the host would wait for an answer that never arrives. I hand this case to dispatchRequest, which checks the permissions again and passes denials to PermissionHelper. Both of its flags are false, so the denied method is called directly without the dialog. The user has just read an explanation and said no, and a second dialog on top would be nagging. If the permissions were granted in the meantime, the same path calls the granted method instead.

Take code 1003 with CAMERA refused once and READ_EXTERNAL_STORAGE never asked for. Under the present lines both are missing, so the system is asked for both immediately. With a callback set, the rationale check is true for CAMERA and false for READ_EXTERNAL_STORAGE, so the callback receives a list holding only CAMERA and request returns. If the caller proceeds, the system is asked for both permissions under code 1003, exactly as now, because the refused list informs the explanation and does not narrow the request. If the caller cancels, the denied method for 1003 runs and no prompt appears.

Now take the same two permissions on a fresh install. Neither has ever been refused, the refused list is empty, and the code falls through to requestPermissions even though a callback is set. The same happens when a permission has been refused for good: the system then reports false as well, and the request goes ahead as today. That is acceptable, since the callback is meant to precede a prompt, and in that state no prompt would follow an explanation.

Existing callers are unaffected because the callback field stays null unless it is set. The web view activity and the update dialog, for instance, only set permissions and a code before calling request, so they skip the new block and never query the rationale state. The public request method keeps its name and signature, and an unset code still raises the same IllegalArgumentException with the same text. The summary at the top of the class says what request does, so it has to mention the extra step.

One limit is worth stating in the documentation of the new methods: they are answers to the callback, not alternative ways to start a request. The callback may also answer synchronously from inside its own invocation. That works because request returns straight after calling it and touches nothing else. The request holds on to its activity while the explanation is open, so a caller that tears down its screen should drop the explanation too.

Tests should pin down when the callback fires and what each answer does. With no callback and a refused permission, the system is asked directly. With a callback and nothing refused before, the callback stays silent. With one refused permission out of two, it receives that one alone and nothing is asked for until the answer. Proceeding then asks for both, or calls the granted method if both have been granted meanwhile, while cancelling reaches the denied method with no dialog.

@@ -2,7 +2,9 @@
  * Builder for a runtime permission request. A with method picks the activity and the host whose
  * annotated methods receive the callbacks; setRequestCode and setPermissions fill in the request;
  * request checks both, then either asks the system for the missing permissions or calls the
- * granted method. dispatchRequest is a static path that checks the permissions again and passes
+ * granted method. A callback set with setRationaleCallback runs before the system is asked when
+ * the user has refused a missing permission before; it answers with proceedWithRequest or
+ * cancelRequest. dispatchRequest is a static path that checks the permissions again and passes
  * any denials to PermissionHelper. permissionDescriptions holds the labels used in
  * PermissionHelper's dialog.
  */
@@ -14,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest {
@@ -22,6 +25,22 @@
     private Object host;
     private int requestCode;
     private String[] permissions;
+    // Stays null unless setRationaleCallback is called; the system is then asked directly.
+    private RationaleCallback rationaleCallback;
+
+    /**
+     * Lets the caller explain why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleCallback {
+
+        /**
+         * Called when the user has refused some of the missing permissions before. Answer with
+         * proceedWithRequest or cancelRequest on the given request, at once or later.
+         *
+         * @param refusedPermissions the missing permissions that the system advises explaining
+         */
+        void onRationaleNeeded(PermissionRequest request, List<String> refusedPermissions);
+    }
 
     /**
      * Maps each permission string to the Chinese label shown to the user in the rationale dialog.
@@ -81,12 +100,32 @@
         return this;
     }
 
+    /**
+     * 设置权限说明回调，用户曾拒绝过所需权限时，在再次申请之前先回调
+     */
+    public PermissionRequest setRationaleCallback(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
     public PermissionRequest setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
     public void request() {
+        request(true);
+    }
+
+    /**
+     * Answers a RationaleCallback: goes on to the system prompt without explaining again. The
+     * permissions are checked afresh, so any granted in the meantime are not asked for.
+     */
+    public void proceedWithRequest() {
+        request(false);
+    }
+
+    private void request(boolean explainFirst) {
         if (requestCode == -1) {
             throw new IllegalArgumentException("权限请求码 RequestCode 参数未设置- - -》");
         }
@@ -99,6 +138,15 @@
             //能够走到这里，说明有需要去申请的权限... 下面会进行申请
             if (!deniedPermissions.isEmpty()) {
 
+                if (explainFirst && rationaleCallback != null) {
+                    List<String> refusedPermissions = findRefusedPermissions(deniedPermissions);
+                    if (!refusedPermissions.isEmpty()) {
+                        // The callback decides whether the system is asked at all.
+                        rationaleCallback.onRationaleNeeded(this, refusedPermissions);
+                        return;
+                    }
+                }
+
                 // 申请权限
                 ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), requestCode);
                 return;//return 不能少的
@@ -108,4 +156,26 @@
         PermissionHelper.invokeGrantedMethod(host, requestCode);
     }
 
+    /**
+     * Answers a RationaleCallback: gives up without asking the system. The denied method is
+     * called, or the granted one if nothing is missing any more.
+     */
+    public void cancelRequest() {
+        // With both flags false the denied method is called directly, without another dialog.
+        dispatchRequest(activity, host, false, false, requestCode, permissions);
+    }
+
+    /**
+     * Picks the permissions that the user has refused before but may still be asked for.
+     */
+    private List<String> findRefusedPermissions(List<String> deniedPermissions) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusedPermissions.add(permission);
+            }
+        }
+        return refusedPermissions;
+    }
+
 }
